The subscription introduction sheet only works well on a tall, narrow screen. Everything sits in one fixed column, so on a short window, in landscape or with a large font size, the feature list and the skip button at the end can be squeezed or pushed out of reach. On a wide screen the price card stretches across the whole width while the features still stack below it. The sheet should use a wide window by putting card and features next to each other, let long content scroll, and always keep the skip button on screen. Ordinary portrait phones should look as they do now.

The content of the sheet is a single Column: drag handle, heading, explanation, subscribe card, feature list, footnote, skip button and a small closing gap. Nothing in it scrolls and nothing looks at the space available. That is fine while the sum of the heights fits, and there is no plan for when it does not.

A plain Column measures its children in order and hands each one whatever height is left. When the content is taller than the window, the shortage lands on the last children, and here those are the footnote and the skip button. They are the worst ones to lose. The system back gesture calls the same onSkipClicked, so the user is not trapped, but the visible way out is exactly what disappears first.

Width has the opposite problem. The card calls fillMaxWidth inside a Box with 24dp side padding, so it grows with the sheet without limit, and the five features still go underneath. A landscape phone has plenty of width and very little height, and the present arrangement spends the scarce one and wastes the other.

I want two things that support each other. Above a certain width the card and the feature list share a row, which removes much of the height. Whatever height is still missing is handled by scrolling the part between the drag handle and the footnote, while the footnote and skip button stay below it. Scrolling alone would keep things reachable but leave the wide layout awkward, and a row alone would not help a short narrow window or a large font.

The simplest alternative is verticalScroll on the existing Column. It is a smaller change, but then the skip button scrolls away with everything else and a user on a short screen has to discover that there is more below. Giving the middle part a weight with fill set to false is better: the Column measures the handle and the skip section first, then offers the rest to the middle. Because fill is false, the middle takes only what it needs, so a tall window does not gain an empty stretch.

For the width decision I could read the screen configuration, but the sheet is not necessarily as wide as the screen. BoxWithConstraints gives the width the content really receives, and with navigationBarsPadding on it the figure already excludes a navigation bar at the side. I set the threshold at 600dp. At that width each half still gets 264dp, which is a usable card, and ordinary portrait phones are narrower than that.

Take a 360dp wide sheet with no side inset. Today the card is 360 minus twice 24, so 312dp wide, with the features below it. With the new layout 360 is under 600, the stacked branch runs, and the card is again 312dp with the same 24dp gaps before the features and before the footnote. If the height suffices, the scroll area has nothing to scroll and the order and spacing match what is there now.

Now take an 840dp wide sheet. Today the card is 792dp wide and the features start under it. With the new layout both sit in a row with 24dp on the outside and 24dp between them, so each gets 840 minus 72, halved, which is 384dp. The height of that part becomes the taller of the two instead of their sum plus a gap.

Unbounded constraints need care. A vertically scrollable element throws when it is measured with infinite height, and a weight has no meaningful share to hand out there. If a host already scrolls the sheet, the current Column works, and it has to go on working. So I apply weight and scrolling only when the height is bounded, and choose the row only when the width is bounded. In the unbounded case the result is the plain stack of today.

One limit remains with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A host that asks for the sheet's intrinsic height would fail. That is unusual for a bottom sheet, and the sheet is probably hosted without it, but it is worth checking on a device. The same goes for how dragging the sheet and scrolling its content interact. The drag handle stays outside the scroll area, so it remains a clear place to pull.

The pieces need small openings to be reused in the row. SubscribeSection and ProFeaturesList each gain an optional modifier. For SubscribeSection it defaults to an empty one ahead of fillMaxWidth, so a call without it gives the same card. ProFeaturesList currently hard-codes 24dp side padding, which would be wrong inside the row, so I make that padding the default value. A plain call still gets it and the row replaces it with a weight. The upgrade button, the prices and the countdown condition are left alone.

The 24dp value also stands twice today, and a comment asks the reader to change both together. Since the skip section moves into its own function and needs the value as well, I lift it to one private value for the file and drop that warning. The comments that call the layout stateless become untrue once it remembers a scroll position, so the header and the function's documentation should say that the scroll position is held there.

The countdown state is remembered inside SubscribeSection, and the row and the stack call it from different places. If the width crosses the threshold while the sheet is open, that state is created afresh. It is built from endTime, so it should arrive at the same remaining time and nothing visible should be lost. The scroll state lives above the branch and survives the switch.

The existing preview goes through the view model, so it is a poor way to look at sizes. I add two previews with fixed inputs, one wide at 840 by 360 and one narrow and short at 360 by 480, both with null prices and no end time. A UI test should pin down that the skip button is displayed and clickable in the short window, that the last feature can be scrolled to there, that card and features share a row at 600dp but stack at 599dp, and that content measured with unbounded height still composes without throwing.

@@ -1,10 +1,13 @@
 /*
  * Draws the subscription upsell bottom sheet. It shows a heading and explanation, then a card with
  * prices, an upgrade button and an optional early-bird countdown, then a list of pro features and
- * a skip button. SubscriptionIntroductionUi is the only function that reads the view model. It
+ * a skip button. On a wide sheet the card and the feature list sit side by side. When the sheet is
+ * too short, everything between the drag handle and the skip section scrolls.
+ * SubscriptionIntroductionUi is the only function that reads the view model. It
  * turns the endTime and price flows into Compose state and passes plain values and callbacks down,
- * so the composables below hold no state except the countdown state that SubscribeSection
- * remembers. The system back gesture and the skip button both call the same onSkipClicked. The
+ * so the composables below hold no state except the scroll position and the countdown state that
+ * SubscribeSection remembers.
+ * The system back gesture and the skip button both call the same onSkipClicked. The
  * JvmName annotation sets the class name that Java callers see for these top-level functions.
  */
 @file:JvmName("SubscriptionIntroductionUiKt")
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,9 +82,15 @@
     }
 }
 
-/**
- * This layout is stateless, driven only by its parameters and callbacks, so it can be shown with
- * fixed inputs.
+// Serves as the vertical gaps and as the side padding of the card, feature list and footnote.
+private val horizontalAndBottomPadding = 24.dp
+
+// From this width on, the card and the feature list sit next to each other instead of stacked.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * This layout is driven only by its parameters and callbacks, so it can be shown with fixed
+ * inputs. The only state it holds itself is the scroll position.
  */
 @Composable
 fun SubscriptionIntroductionBottomSheetContent(
@@ -87,16 +99,59 @@
     onSkipClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // navigationBarsPadding keeps the skip button and footnote above the system navigation bar.
+    // The constraints read below already exclude it.
+    BoxWithConstraints(
+        modifier = Modifier.navigationBarsPadding(),
+    ) {
+        // Weights and scrolling only work in a bounded space. Without one, the content is simply
+        // stacked at its full height.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+        val canScroll = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BottomSheetDragHandle()
+
+            // The weight makes the Column measure the skip section first, so that one always stays
+            // on screen. Without fill, the details take no more height than they need.
+            SubscriptionIntroductionDetails(
+                sideBySide = sideBySide,
+                endTime = endTime,
+                prices = prices,
+                onSubscribeClicked = onSubscribeClicked,
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            SkipSection(onSkipClicked = onSkipClicked)
+        }
+    }
+}
+
+/**
+ * The part of the sheet between the drag handle and the skip section.
+ */
+@Composable
+private fun SubscriptionIntroductionDetails(
+    sideBySide: Boolean,
+    endTime: LocalDateTime?,
+    prices: SubscriptionPrices?,
+    onSubscribeClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.navigationBarsPadding(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BottomSheetDragHandle()
-
-        // The same 24dp serves as the vertical gaps and as the side padding of the card and
-        // footnote. ProFeaturesList hard-codes the same 24dp, so change both together.
-        val horizontalAndBottomPadding = 24.dp
         Spacer(modifier = Modifier.height(horizontalAndBottomPadding))
         Text(
             text = stringResource(R.string.subscription_intro_upgrade_your_account),
@@ -113,20 +168,47 @@
 
         Spacer(modifier = Modifier.height(horizontalAndBottomPadding))
 
-        // The Box only adds side padding, and the card inside fills whatever width remains.
-        Box(
-            modifier = Modifier.padding(horizontal = horizontalAndBottomPadding),
-        ) {
-            SubscribeSection(
-                onSubscribeClicked = onSubscribeClicked,
-                endTime = endTime,
-                prices = prices,
-            )
-        }
-        Spacer(modifier = Modifier.height(horizontalAndBottomPadding))
-
-        ProFeaturesList()
-
+        if (sideBySide) {
+            // The Row adds the side padding, and both halves get the same width.
+            Row(
+                modifier = Modifier.padding(horizontal = horizontalAndBottomPadding),
+                horizontalArrangement = Arrangement.spacedBy(horizontalAndBottomPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SubscribeSection(
+                    onSubscribeClicked = onSubscribeClicked,
+                    endTime = endTime,
+                    prices = prices,
+                    modifier = Modifier.weight(1f),
+                )
+                ProFeaturesList(modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The Box only adds side padding, and the card inside fills whatever width remains.
+            Box(
+                modifier = Modifier.padding(horizontal = horizontalAndBottomPadding),
+            ) {
+                SubscribeSection(
+                    onSubscribeClicked = onSubscribeClicked,
+                    endTime = endTime,
+                    prices = prices,
+                )
+            }
+            Spacer(modifier = Modifier.height(horizontalAndBottomPadding))
+
+            ProFeaturesList()
+        }
+    }
+}
+
+/**
+ * The footnote and the skip button, which stay in place while the details above them scroll.
+ */
+@Composable
+private fun SkipSection(onSkipClicked: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(horizontalAndBottomPadding))
 
         Text(
@@ -154,12 +236,13 @@
     onSubscribeClicked: () -> Unit,
     endTime: LocalDateTime?,
     prices: SubscriptionPrices?,
+    modifier: Modifier = Modifier,
 ) {
     // Countdown state is only created when endTime is non-null. With a null endTime the countdown
     // text is omitted entirely.
     val countdownState = if (endTime != null) rememberEarlyBirdSaleCountdownState(endTime = endTime) else null
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = Colors.Primary.PrimaryOnDark,
         border = BorderStroke(1.dp, Colors.Primary.PrimaryBorder),
@@ -225,9 +308,12 @@
 }
 
 @Composable
-fun ProFeaturesList() {
+fun ProFeaturesList(
+    // The default carries the side padding, so a caller that pads the list itself can replace it.
+    modifier: Modifier = Modifier.padding(horizontal = horizontalAndBottomPadding),
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The five features appear in this fixed order. Adding one means adding a string resource
@@ -264,3 +350,39 @@
         SubscriptionIntroductionUi()
     }
 }
+
+/**
+ * Shows the card and the feature list side by side, without a view model, prices or countdown.
+ */
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun SubscriptionIntroductionWidePreview() {
+    cloakedTheme {
+        Surface {
+            SubscriptionIntroductionBottomSheetContent(
+                endTime = null,
+                prices = null,
+                onSkipClicked = {},
+                onSubscribeClicked = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows the stacked layout in a short window, where the details scroll above the skip section.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun SubscriptionIntroductionShortPreview() {
+    cloakedTheme {
+        Surface {
+            SubscriptionIntroductionBottomSheetContent(
+                endTime = null,
+                prices = null,
+                onSkipClicked = {},
+                onSubscribeClicked = {},
+            )
+        }
+    }
+}
